On the answer publishing screen, tapping the close icon or pressing back throws away whatever the user has typed, without warning. Answers can be long, so one stray tap may cost a lot of writing. Ask for confirmation before leaving when there is an unpublished answer, and let the user carry on editing. An empty or whitespace-only input, or an answer already being sent, should still close immediately.

The click listener on ivClose calls finish() and nothing else, so the screen closes whatever etAnswer holds. System back most likely ends the same way through the inherited behaviour, though I should check that the base activity does nothing special there. QuestionDetailActivity opens this screen through start with only the question id and title, so a reopened screen is handed no earlier answer. Unless something else keeps a draft, the typed text is gone. This is the one screen where the user composes something, so leaving it deserves a question first.

I want both exits to share one rule, so I put the condition in hasUnsentAnswer and the prompt in showLeaveDialog. The close icon falls through to finish() and back falls through to super.onBackPressed() when there is nothing to protect, which leaves any inherited back handling in place. The prompt is a plain platform AlertDialog with one button to leave and one to keep editing. A toast asking for a second tap would be shorter, but it is easy to miss and needs a time window. Saving a draft per question would be friendlier still, but it brings storage, expiry and cleanup after publishing, which is far more than this need calls for.

The condition uses isNotBlank rather than the minimum length for publishing, because a half-written answer is exactly what someone would regret losing. It also excludes the time when submitting is true. submitAnswer already treats that flag as meaning a request is in flight, and telling the user that the answer is unpublished would be misleading then. It also avoids a dialog being open when a successful result closes the screen, which could leak its window. Since the dialog is modal, a publish should not start underneath it either. The price is that someone who leaves during a request that later fails still loses the text, just as with the present close icon.

Take an input of "我觉得可以" with no request running. Today a tap on ivClose finishes the activity at once. With the new condition hasUnsentAnswer returns true, the dialog appears, "继续编辑" dismisses it with the text untouched, and "退出" calls finish(). With an input of three spaces, isNotBlank is false, so the tap finishes immediately, as it does now.

A test should pin down that a non-blank input keeps the activity alive after the close icon and after back, that choosing to leave finishes it, and that choosing to continue preserves the text. It should also cover empty and whitespace-only input, and the in-flight case, where both exits go through without a dialog. When the keyboard is open, the first back press is normally consumed by hiding it, so the prompt probably comes on the next one; a manual check on a device is worthwhile there.

@@ -9,6 +9,7 @@
 package com.welreno.dynamic.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,7 +80,7 @@
                 binding.tvQuestion.textSize.toInt()
         )
         binding.ivClose.setOnClickListener {
-            finish()
+            if (hasUnsentAnswer()) showLeaveDialog() else finish()
         }
         KeyboardUtils.showSoftInput(binding.etAnswer)
         // Falls back to 10000 when no community config has been loaded.
@@ -152,6 +153,30 @@
         binding.etAnswer.postDelayed({ focusAnswerInput() }, 300)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentAnswer()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would lose typed text. An answer whose request is in flight does not
+     * count, so the leave dialog is never open when a successful result closes the screen.
+     */
+    private fun hasUnsentAnswer(): Boolean {
+        return !submitting && binding.etAnswer.text.isNotBlank()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("回答尚未发布，退出后内容将不会保留")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun submitAnswer(content: String, questionId: Int) {
         // Taps while a request is in flight are ignored, and the observer is attached only once,
         // so each result is handled a single time.
